Registering a holder proxy for a view type that already has one is meant to replace the earlier proxy. On an adapter that is already on screen, though, only holders created afterwards come from the new proxy. Rows on display and holders waiting for reuse still come from the old one, so one list can mix both looks.

Once a proxy is replaced, every row of that type should come from the new proxy, in every list showing the adapter, with the scroll position kept. First registrations and registering the same instance again should stay without side effects. Replacing during a layout pass need not be supported.

The comment on holderProxies says that registering the same type again replaces the earlier proxy. As far as the SparseArray goes that is true: registerHolderProxy does a single put under getViewType(), and the old value is gone. But a proxy only matters when a holder is built. RecyclerView keeps holders and reuses them by view type, so replacing the map entry does nothing to those the old proxy already made.

Take a list with five visible rows of type 1 built by proxy A and two more type 1 holders in the recycled pool. Registering proxy B for type 1 today changes the entry under key 1 and nothing else. The five rows stay as A made them, and the next two type 1 rows that scroll in take A's holders from the pool. Only when the pool has none left is B asked for a holder. The result depends on how far the user has scrolled, which makes this a bug and not merely a late refresh.

Calling notifyDataSetChanged after the put is the tempting short fix, and it is not enough. It causes a rebind, but without stable ids the invalidated holders go to the pool and come straight back for the same view type. B's holders would still not appear. The old holders have to become unavailable for reuse, and for that the adapter must know which RecyclerViews it is attached to. I therefore keep a small list, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. It is a list because one adapter can serve several RecyclerViews, and removing on detach means it holds no view longer than the attachment lasts.

Another way is to set the adapter on the RecyclerView again, which clears an unshared pool. I decide against it because it removes all children before the next layout, so the layout manager loses its anchor and the list jumps to the start. It also rebuilds rows of unrelated types and fires detach and attach callbacks in the middle of a registration. Giving each proxy a private view type number would avoid the pool question entirely, but it changes what getItemViewType returns, and layout code elsewhere probably relies on those numbers.

So discardHolders works in three steps, and the order matters. First it walks the children of each attached RecyclerView and calls setIsRecyclable(false) on holders of the replaced type, so the coming layout drops them and does not pool them. Then it calls notifyDataSetChanged, which invalidates the rows and also pushes the off-screen cached holders into the pool. Only then does it clear the pools. Clearing first would let those cached holders of A slip in afterwards. In the example, the five visible holders are marked, the two pooled ones are cleared, and the next layout asks B for all of them. The old children stay in place until that layout, so the scroll anchor survives.

Not every registration should pay for this. When get returns null for the type, the registration is a first one and only the put happens, as now. That covers PhotoWallFragment, which registers its two factories before it calls replaceItems, assuming the two have different view types. Registering the same instance again is also skipped, because its holders are already right. With no RecyclerView attached, discardHolders returns at once, since there are no rows to rebuild.

There are costs to accept. Clearing a pool also drops holders of other types, and those of another list if the pool is shared; they are simply built again when needed. RecyclerView throws when notifyDataSetChanged is called while it computes a layout, so replacing a proxy from inside a bind now fails where it silently half worked before. I state that in the comment on registerHolderProxy. First registrations do not reach that call.

Subclasses need a look because the class is open. One that overrides onAttachedToRecyclerView without calling super would keep the old behaviour. One that turns on stable ids could get old holders back by id, which still has to be checked. Visible holders that are dropped also do not pass through onViewRecycled, so any cleanup hung there would be missed for them.

A test should attach the adapter to a laid-out RecyclerView with proxy A, scroll so that some holders are off screen, register B for the same type, lay out again and assert that every type 1 row on screen comes from B, including after further scrolling. It should also check that the first visible position is unchanged, that a second attached RecyclerView is refreshed too, and that a first registration or a repeat of the same instance triggers no data change notification.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView from a list of ItemTypeProvider items. Each item's own type picks the
  * HolderProxy registered under that view type, and that proxy builds the holder. Binding is
  * delegated to the holder's bindItem or bindItemWithPayloads. Proxies must be registered before
- * items of their type are shown.
+ * items of their type are shown. Replacing a proxy later rebuilds the rows of its type.
  */
 package app.ui.item
 
@@ -20,7 +20,8 @@
     RecyclerView.Adapter<ViewBindingHolder<*, *>>() {
 
     /**
-     * Keyed by view type; registering the same type again replaces the earlier proxy.
+     * Keyed by view type; registering the same type again replaces the earlier proxy and
+     * discards the holders it has built.
      */
     private val holderProxies = SparseArray<ViewBindingHolder.HolderProxy>()
 
@@ -28,12 +29,26 @@
 
     protected var items = ArrayList<ItemTypeProvider>()
 
+    /**
+     * The views this adapter is attached to now; their holders outlive a replaced proxy.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
+
     companion object {
         private val TAG = MultiTypeAdapter2::class.java.simpleName
     }
 
+    /**
+     * Replacing a proxy while the adapter is attached refreshes the list, so it must not be done
+     * while the RecyclerView is computing a layout.
+     */
     fun registerHolderProxy(holderProxy: ViewBindingHolder.HolderProxy) {
-        holderProxies.put(holderProxy.getViewType(), holderProxy)
+        val viewType = holderProxy.getViewType()
+        val previous: ViewBindingHolder.HolderProxy? = holderProxies.get(viewType)
+        holderProxies.put(viewType, holderProxy)
+        if (previous != null && previous !== holderProxy) {
+            discardHolders(viewType)
+        }
     }
 
     /**
@@ -59,6 +74,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes every attached view drop its holders of viewType, so that the next layout has to
+     * create them again.
+     */
+    private fun discardHolders(viewType: Int) {
+        if (recyclerViews.isEmpty()) return
+        for (recyclerView in recyclerViews) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder.itemViewType == viewType) {
+                    // Keeps the holder out of the pool when the next layout removes it.
+                    holder.setIsRecyclable(false)
+                }
+            }
+        }
+        // This moves cached holders into the pool, so the pools are cleared only afterwards.
+        notifyDataSetChanged()
+        recyclerViews.forEach { it.recycledViewPool.clear() }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
